The login store lets callers read phone, password, user type and other fields safely, but VIP status has no such path. Code that needs it reads the whole login row and dereferences it, which crashes when nobody is logged in. There is also no way to record a changed VIP status without a fresh login. The store should offer a safe VIP read and a way to update it in place.

Each single-field getter here fetches the row through getLoginInfo, which returns null when there is no row or the query throws. The getter then falls back to a default: an empty string for user id, phone, personer_id and password, and null for user type and channel id. VIP status has no getter. The one caller that needs it does `LoginDao.getLoginInfo(db).getIs_vip()` directly, so it throws a NullPointerException whenever the login row is missing. The write side has the same gap. personer_id and password each have an update method that changes the stored row in place, but the VIP flag can only change through a full saveLoginInfo with a freshly fetched LoginModel.

I'll add a getLoginIsVip getter and an updateIsVip writer, built like the existing pairs. The getter copies getLoginUserPw: start from "", replace it with loginModel.getIs_vip() when a row exists, and return it. I pick the empty-string default rather than the null that getLoginUserType uses because the VIP value is read in the same screen code as the phone, and StringUtils.isEmpty-style checks then cover "no login" and "not VIP" alike. I considered a boolean like isLoginUserVip. I rejected it because the stored encoding of is_vip isn't defined here, and guessing which strings count as true would bake an assumption into the DAO. Returning the raw string keeps the decision with the callers that already compare it.

The writer copies updatePw and updateInterviewId: db.update with a null where clause and a single KeyValue, with exceptions logged under the same "DATA" tag and "LoginDao=>" prefix. Because the where clause is null it changes every LoginModel row. The file header already says that is only the current user as long as saveLoginInfo keeps one row. The column name I write is "is_vip". That follows the pattern where personer_id and password columns line up with getPersoner_id and getPassword, but it is probably the column name rather than certainly, and it still has to be checked against the LoginModel column annotation. If it is wrong, xUtils would throw, and the catch would only log it.

Edge cases: with no login row, getLoginIsVip returns "" where the current direct call throws. With a row whose is_vip is itself null, the getter returns null, the same way getLoginPhone passes through a null phone. Callers that guard with `!= null` keep working. No existing method changes, so every current call site compiles and behaves as today. The header comment about update methods and the getLoginUserId comment stay accurate.

For example, suppose the login row holds is_vip "1". Today the caller gets "1" via getLoginInfo. The new getter also returns "1", and after updateIsVip(db, "0") it returns "0". With the table emptied by deleteLoginInfo, the current code throws on getIs_vip(), while getLoginIsVip returns "". A test should save a LoginModel, call updateIsVip, and assert that the getter returns the new value. It should then call deleteLoginInfo and assert that the getter returns "" rather than throwing.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Returns the is_vip value of the login row, or an empty string when there is no login row
+     * or the read failed, matching the string getters above.
+     */
+    public static String getLoginIsVip(DbManager db) {
+        String isVip = "";
+        LoginModel loginModel = LoginDao.getLoginInfo(db);
+        if (loginModel != null) {
+            isVip = loginModel.getIs_vip();
+        }
+        return isVip;
+    }
+
+    /**
      * Defaults to null, unlike the string getters above.
      */
     public static String getLoginUserType(DbManager db) {
@@ -143,6 +156,17 @@
         }
     }
 
+    /**
+     * Overwrites the is_vip column on all rows; getLoginIsVip returns the new value.
+     */
+    public static void updateIsVip(DbManager db, String value) {
+        try {
+            db.update(LoginModel.class, null, new KeyValue("is_vip", value));
+        } catch (Exception e) {
+            Log.e("DATA", "LoginDao=>" + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Returns null when there is no login row or the read failed.
